When a load fails on the crowd-funding list, the only response is a full-page blank view, and its button always starts again from the first page. That suits an empty list, but not one that already holds goods. After a failed refresh or a failed next page, the user should keep the goods, see a message over the list saying which kind of load failed, and be able to tap it to repeat that same request. The message should go away once a new request starts or fresh first-page data arrives. An empty list should keep its present failure page.

The failure callback treats every failure alike. loadFailure builds a BlankView with STATUS_LOAD_FAILURE, wires its button to presenter.getData(true), and hands the view to the adapter through setEmptyView. Nothing there asks whether the list already has goods, or which request went wrong. The screen has two kinds of request, though: refresh calls getData(true) and load-more calls getData(false).

The first consequence is visibility. An empty view is what an adapter puts up in place of rows when it has none. With goods on the screen, the adapter probably never displays it, so a failed pull-to-refresh looks the same as one that brought back identical data. The user cannot tell that the prices and goods in front of them may be stale.

The second consequence is the retry itself. Even if the blank view did appear after a failed load-more, its button asks for page one. Someone deep in the list who wants the next page would be sent back to the beginning. The cause is that the activity keeps no memory of what it last asked for, so the callback has only one request it can offer.

So I need two facts in the activity: whether the list holds goods, and which page the latest request wanted. I keep them as hasGoods and lastRequestFirstPage. Both are plain booleans, because the screen makes only two sorts of request and the callback makes only one decision.

To keep the second fact reliable, the initial load, the refresh, load-more and the blank view's button all go through one small method, requestPage. It records the flag, hides any old message and then calls the presenter. The order matters: the presenter might report a failure before getData returns, for instance when there is no network. If the flag were set or the message hidden after the call, that immediate failure would be described wrongly or wiped out at once.

For hasGoods, setData stores whether the list it receives is non-null and non-empty, since it replaces the adapter's contents. addData can only turn the flag on, because appending nothing to a filled list does not empty it. I could question the adapter instead, but getItemCount may well count an empty view or a load-more row as an item, so recording what arrives through these two callbacks is easier to trust.

With those facts, loadFailure branches once. If there are goods, it shows a bar across the bottom of the screen and returns before any blank view is built. If there are none, it takes the same route as now: a fresh blank view each time, a button that reloads page one and hides the view, and the same setEmptyView call. Page one is the right retry there, since an empty list has no next page to resume.

A toast would be less code, but it vanishes after a moment and cannot be tapped, so the user would still have to work out how to retry. A header or footer row inside the adapter would often be off screen: a failed refresh happens at the top and a failed next page at the bottom. A bar fixed over the list is visible in both situations and doubles as the retry control.

I build the bar in code as a TextView and attach it with addContentView and bottom gravity. The generated CrowdFundingActivity_ViewBinding takes this activity as its target, and a view made in code asks nothing new of it or of the layout. The bar is created only on the first failure over a filled list and reused afterwards, which is how imageShareWindow is already handled. Its wording is written directly in Chinese.

Take a list holding 30 goods whose next page fails through loadFailure. Under the present lines, a blank view is set as the empty view behind 30 rows, and its button would call getData(true). Under the new ones, hasGoods is true and lastRequestFirstPage is false, so the bar reads "加载更多失败，点击重试" and a tap calls getData(false). If a refresh fails on those same 30 goods, the flag is true, the text is "刷新失败，点击重试", and a tap calls getData(true).

Now take the very first load failing. No setData has arrived, so hasGoods still has its default of false. The blank view appears as it does today, and its button still leads to getData(true), now by way of requestPage. A first page that comes back as an empty list gives the same result, because setData leaves the flag false for it.

Overlapping requests are the awkward case. If load-more is still running when the user pulls to refresh, the flag describes the refresh, and a failure of the older load-more would be reported as a refresh failure. The callback carries no argument to tell them apart. The damage is limited: a tap reloads page one, and if the refresh then succeeds, setData hides the bar. addData deliberately does not hide it, because a late next page says nothing about a refresh that failed.

Tapping the bar hides it before the request goes out, so a quick second tap normally finds nothing to hit, and a repeated failure simply brings it back with the right words. While visible, it covers a strip at the bottom of the list, which I accept because any new request removes it. One thing still has to be checked: whether the presenter reports a failed next page through loadFailure or only through the adapter's own load-more state. In the latter case the refresh half still works as intended, and a retry from the adapter that fires the load-more listener also passes through requestPage.

Tests should use a mocked presenter and pin the branch and the argument. After setData with one item and a load-more, loadFailure must leave that item in place, show the load-more wording, and call getData(false) on tap. The same setup after a refresh must call getData(true). A failure before any data must give the blank view and no bar, as must one after setData with an empty list. I would also make the mock call loadFailure from inside getData, to fix the order in requestPage, and check that setData hides a bar that is showing.

@@ -2,14 +2,20 @@
  * Lists crowd-funding goods in a paged vertical list and lets the user share any item as an image.
  * initView attaches the presenter with the adapter and requests the first page; refresh repeats
  * that request and load-more asks for the next page. Results come back through setData, addData,
- * loadFailure and noData. Tapping a row opens the product pager, and tapping a child view of a row
+ * loadFailure and noData. A failure over a filled list keeps the goods and offers a retry of the
+ * latest request. Tapping a row opens the product pager, and tapping a child view of a row
  * opens the share window once the storage permissions are granted. The share window is created
  * once, refilled for each item, and released in onDestroy.
  */
 package com.quaranex.yrystore.ui.commodity.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,6 +51,19 @@
      * Null until the first granted share, then reused for later shares.
      */
     private ImageShareWindow imageShareWindow;
+    /**
+     * What the latest request asked for: true for the first page, false for the next one. A retry
+     * over a filled list repeats it.
+     */
+    private boolean lastRequestFirstPage = true;
+    /**
+     * True while the list holds goods. The blank view only suits a list without any.
+     */
+    private boolean hasGoods;
+    /**
+     * Null until the first failure over a filled list, then reused for later failures.
+     */
+    private TextView retryBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,12 +80,12 @@
         // The presenter is attached before getData so the first request has its model, view and
         // adapter.
         presenter.attachView(model, this, dayUpdateAdapter);
-        presenter.getData(true);
-        swipeRefreshLayout.setOnRefreshListener(() -> presenter.getData(true));
+        requestPage(true);
+        swipeRefreshLayout.setOnRefreshListener(() -> requestPage(true));
         rvContent.setLayoutManager(new LinearLayoutManager(activity));
-        // Load-more asks for the next page (false), and refresh and retry ask for a fresh first
-        // page (true).
-        dayUpdateAdapter.setOnLoadMoreListener(() -> presenter.getData(false), rvContent);
+        // Load-more asks for the next page (false), and refresh asks for a fresh first page
+        // (true). A retry over a filled list repeats whichever of the two came last.
+        dayUpdateAdapter.setOnLoadMoreListener(() -> requestPage(false), rvContent);
         dayUpdateAdapter.setOnItemClickListener((adapter, view, position) -> {
             CommodityPagerActivity.startIntent(activity,  dayUpdateAdapter.getItem(position).getProductsId());
         });
@@ -76,6 +95,53 @@
             showShareWindow(dayUpdateAdapter.getItem(position));
         });
         rvContent.setAdapter(dayUpdateAdapter);
+    }
+
+    /**
+     * Sends every page request of this screen and remembers which page it asked for. The flag is
+     * set and the bar is hidden before the call, so that a failure reported at once still shows.
+     */
+    private void requestPage(boolean firstPage) {
+        lastRequestFirstPage = firstPage;
+        hideRetryBar();
+        presenter.getData(firstPage);
+    }
+
+    /**
+     * Shows the bar over the bottom of the list. The wording follows the latest request, because
+     * a tap repeats that one.
+     */
+    private void showRetryBar() {
+        if (retryBar == null) {
+            retryBar = createRetryBar();
+        }
+        retryBar.setText(lastRequestFirstPage ? "刷新失败，点击重试" : "加载更多失败，点击重试");
+        retryBar.setVisibility(View.VISIBLE);
+    }
+
+    private void hideRetryBar() {
+        if (retryBar != null) {
+            retryBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds the bar in code and lays it over the activity's content, so the list layout itself
+     * stays as it is.
+     */
+    private TextView createRetryBar() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        TextView bar = new TextView(activity);
+        bar.setGravity(Gravity.CENTER);
+        bar.setPadding(padding, padding, padding, padding);
+        bar.setTextColor(Color.WHITE);
+        bar.setBackgroundColor(0xCC000000);
+        bar.setOnClickListener(v -> requestPage(lastRequestFirstPage));
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.BOTTOM;
+        addContentView(bar, params);
+        return bar;
     }
 
     /**
@@ -111,6 +177,9 @@
 
     @Override
     public void setData(List<GoodsListBean> data) {
+        hasGoods = data != null && !data.isEmpty();
+        // A fresh first page settles any failure that is still on display.
+        hideRetryBar();
         dayUpdateAdapter.setNewData(data);
         // Turns load-more off when the first page does not fill the list.
         dayUpdateAdapter.disableLoadMoreIfNotFullPage(rvContent);
@@ -119,6 +188,8 @@
     @Override
     public void addData(List<GoodsListBean> addData) {
         dayUpdateAdapter.addData(addData);
+        // Appending can fill an empty list but never empties a filled one.
+        hasGoods = hasGoods || !addData.isEmpty();
     }
 
     @Override
@@ -138,10 +209,16 @@
 
     @Override
     public void loadFailure() {
-        // Each failure builds a new blank view whose button reloads page one and hides itself.
+        // Goods already on screen stay there, and the bar offers the latest request again.
+        if (hasGoods) {
+            showRetryBar();
+            return;
+        }
+        // Each failure of an empty list builds a new blank view whose button reloads page one and
+        // hides the view.
         BlankView blankView = BlankView.newInstance(activity, BlankView.STATUS_LOAD_FAILURE);
         blankView.getButton().setOnClickListener(v -> {
-            presenter.getData(true);
+            requestPage(true);
             blankView.setVisibility(View.GONE);
         });
         dayUpdateAdapter.setEmptyView(blankView);
